In the export options editor, the captions beside the two export range radio buttons are bare text. Clicking "All pages" or "Current page only" does nothing, and assistive technology gets no name for either button, while the page-by checkbox just below already has a proper label. The range heading also shrinks to a lone colon when the export is neither Excel, PDF nor mode 3. Captions of all three inputs should be labels built in one consistent way, and the colon should appear only with a heading. Input names, ids, values, cmdids, checked states and caption wording must stay the same.

The body of this editor builds two optional table rows. The first asks which pages to export and offers two radios; the second holds a checkbox for always exporting with the current layout. The two rows treat their captions differently. The checkbox gets a `label` tag whose `for` attribute names the input, whereas each radio is followed by a non-breaking space and then plain text added straight to the cell.

That plain text is the cause of the main problem. A browser links a caption to an input only through a `label`, so a click on the words "All pages" lands on the table cell and selects nothing. The user has to hit the small round button itself. A screen reader likewise has no programmatic name for the button and has to guess from nearby text.

The radios are already prepared for a label. Each one sets an explicit `id` made of the bone id, `obExportRange` and its own value, precisely so that the two ids differ even though the names are shared. With a bone id of `b1`, the ids are `b1obExportRange0` and `b1obExportRange1`. Nothing in the row points at them, so only the label itself is missing.

The second weakness sits in the heading cell. The present code adds descriptor 246 for Excel or PDF, descriptor 314 for the remaining mode 3 exports, and then adds `:&nbsp` unconditionally. If the execution mode is 2 and the bean is not PDF, neither branch runs and the cell shows a colon with no words before it. That is punctuation for a heading that does not exist.

I could fix the radios by pasting the checkbox's five label lines twice more. That would leave three copies of the same construction, inside a block that already has two near-identical copies of the radio code. The inconsistency came from building each option by hand, so I prefer to give each row its own method, let one method build a range option, and let one method build every caption label. The three inputs then cannot drift apart again.

The label method takes the id of the input and the caption text. It sets `for` to that id, sets its own `id` to the same string with `_label` appended, and adds the text. This is exactly the shape the checkbox label has today, so the checkbox row keeps its markup, including the leading space inside its label text. The radios follow the same convention and gain label ids such as `b1obExportRange1_label`.

For the radios I keep the `&nbsp;` outside the label, between the button and the caption, where it is now. Moving it inside would widen the clickable area by one space, but it would also change the text content of the label for no real gain. The descriptors 5137 and 5138 still supply the wording, in the same order, and each option is still followed by a line break.

Take an export range of 1 with bone id `b1`. Today the row contains an unchecked radio with value `0` and a checked one with value `1`, each followed by loose text. Afterwards the names, ids, values, `cmdid` attributes and checked states are identical, but the second caption is wrapped in a label whose `for` is `b1obExportRange1`. Clicking the words now selects that button. With an export range of 0 the first radio is the checked one, as before, and any other value still leaves both unchecked.

The comparison itself becomes a little simpler. The current code converts the range with `String.valueOf` and then tests the result against null before calling `equals`. I turn it round, asking whether the option's value equals the converted range, which gives the same answer and needs no null test.

For the heading, a small method returns the descriptor text or null, using the same conditions in the same order. Excel and PDF are tested first, so a mode 3 PDF export keeps descriptor 246 and does not fall through to 314. When the result is null the cell stays empty; otherwise it gets the text and then the colon. The empty cell is still created with its 20% width, so the radios stay in the second column. I considered inventing a fallback heading, but no descriptor in this code clearly fits, and choosing one would put new wording in front of users. I also leave the `:&nbsp` text as written, since browsers accept it and it is not part of the need.

Two details deserve care in the split. The bone id is fetched once in the calling method today, and I keep that and pass it down rather than fetching it again for each option. Both radios must share one name to exclude each other, and I do not want that to rest on the getter returning the same value every time. The single `br` tag is currently added to its parents three times over; the new methods create one per use, which gives the same output without one tag object sitting in several places.

The fragments `obExportRange` and `obDefaultPageByExportMode` now serve names, ids and label targets in different methods, so I make them private constants. Their values do not change. The client script probably locates inputs through `cmdid` or these names, and both are untouched; whether it also walks the neighbouring text nodes of a radio still has to be checked, since the caption is now an element rather than bare text. Any style rule that targets `label` elements could likewise start to apply to the radio captions, which is worth a look on screen.

One thing I deliberately do not alter is the checkbox's own id. The code sets none explicitly, while its label points at the prefixed name, so the helper that creates the checkbox probably assigns it. The new methods stay private as well, because nothing here asks for additional extension points, and the feature conditions that decide whether each row appears remain in the calling method.

A test should render the editor with the multi-layout feature on and check that every radio has exactly one label whose `for` matches its id, and that both radios share one name. It should cover ranges 0 and 1 for the checked state, and the headings for Excel, for PDF in mode 3, for mode 3 without PDF, and for another mode, where no colon may appear. A last case with only the group-by feature should show the checkbox row alone, with its value, checked state and label as they are now.

@@ -4,8 +4,9 @@
  * while the title is still at its default, and registers the client script. When renderLayout
  * returns false, renderEditorContents builds a full-width table. The table holds an export-range
  * radio pair and a checkbox for the default page-by export mode, each shown only when the document
- * reports certain features. Hidden inputs for the execution mode and the export target window
- * follow the table. Inputs carry cmdid values taken from the property-name constants.
+ * reports certain features. The caption beside each of these inputs is a label pointing at it.
+ * Hidden inputs for the execution mode and the export target window follow the table. Inputs carry
+ * cmdid values taken from the property-name constants.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -51,6 +52,13 @@
      */
     public static final String PROPERTY_EXPORT_RANGE_ALL = String.valueOf(0);
     public static final String PROPERTY_EXPORT_RANGE_CURRENT = String.valueOf(1);
+
+    /**
+     * Input names without the bone id in front. Label targets are built from the same names, so a
+     * caption and its input stay in step.
+     */
+    private static final String INPUT_EXPORT_RANGE = "obExportRange";
+    private static final String INPUT_DEFAULT_PAGEBY_EXPORT_MODE = "obDefaultPageByExportMode";
 
   public ExportOptionsEditorTransform() {
   }
@@ -87,8 +95,6 @@
 
         String boneId = getBoneId();
 
-      Tag br = this.getTagsFactory().newTag("br");
-
       // Outer Table (contains page by instructions and option table)
       TableTag outerTable = this.getTagsFactory().newTableTag();
       outerTable.setCellPadding(null);
@@ -105,49 +111,7 @@
           // Export-range radios appear only for documents that report the multi-layout feature.
           if (_exportOptionsBean.getRWBean().isFeatureAvailable("is-multi-layout-doc"))
           {
-               // Display the pageby options
-               // Export Range: All or Current Options
-               String exportRange = String.valueOf(_exportOptionsBean.getExportRange());
-               
-                // Row1: label + options
-               RowTag row01 = outerTable.addRow();
-    
-               CellTag row01cell01 = row01.addCell();
-               row01cell01.setAttribute("valign", "top");
-               row01cell01.setAttribute("nowrap", "true");
-               row01cell01.setStyle("width:20%");
-    
-               CellTag row01cell02 = row01.addCell();
-    
-               // The label cell uses descriptor 246 for Excel or PDF and 314 for other mode-3
-               // exports; in any other case it shows only the trailing colon.
-               if (isExcel() || _exportOptionsBean.isPDF()) {
-                   row01cell01.addTextChild(getDescriptor(246));
-               } else if (_exportOptionsBean.getExecutionMode() == 3) {
-                   row01cell01.addTextChild(getDescriptor(314));
-               }
-               row01cell01.addTextChild(":&nbsp");
-               
-               // Both radios share the name boneId + "obExportRange", so only one can be selected.
-               // The radio whose value equals the bean's export range as a string starts checked;
-               // for example, range 1 checks the current-page radio. Each id appends the radio's
-               // value so the two ids differ.
-               InputTag allRadio = HTMLHelper.newInputRadio(boneId+"obExportRange", PROPERTY_EXPORT_RANGE_ALL, exportRange != null && exportRange.equals(PROPERTY_EXPORT_RANGE_ALL), newNamespaceEncoder());
-               allRadio.setAttribute("id", boneId+"obExportRange"+PROPERTY_EXPORT_RANGE_ALL); 
-               allRadio.setAttribute("cmdid", PROPERTY_NAME_EXPORT_RANGE);               
-               row01cell02.addChild(allRadio);
-               
-               row01cell02.addTextChild("&nbsp;");
-               row01cell02.addTextChild(getDescriptor(5137));//All pages
-               row01cell02.addChild(br);
-               
-               InputTag currentRadio = HTMLHelper.newInputRadio(boneId+"obExportRange", PROPERTY_EXPORT_RANGE_CURRENT, exportRange != null && exportRange.equals(PROPERTY_EXPORT_RANGE_CURRENT), newNamespaceEncoder());
-               currentRadio.setAttribute("id", boneId+"obExportRange"+PROPERTY_EXPORT_RANGE_CURRENT); 
-               currentRadio.setAttribute("cmdid", PROPERTY_NAME_EXPORT_RANGE);                              
-               row01cell02.addChild(currentRadio);
-               row01cell02.addTextChild("&nbsp;");
-               row01cell02.addTextChild(getDescriptor(5138));//Current page only
-               row01cell02.addChild(br);
+               addExportRangeRow(outerTable, boneId);
           }
       
 
@@ -156,24 +120,7 @@
            if(_exportOptionsBean.getRWBean().isFeatureAvailable("is-multi-layout-doc")
                   || _exportOptionsBean.getRWBean().isFeatureAvailable("show-groupby-for-export")) {
                   
-               String exportMode = String.valueOf(_exportOptionsBean.getExportMode());
-    
-               // Always show next times choice
-               RowTag row04 = outerTable.addRow();
-               CellTag row02cell02 = row04.addCell();
-               row02cell02.setColSpan("2");
-    
-               // The checkbox value is the current export mode, and it starts checked only when
-               // that mode is 0; for example, mode 1 renders it unchecked.
-               InputTag nextTime = HTMLHelper.newInputCheck(boneId+"obDefaultPageByExportMode", exportMode, String.valueOf(0).equals(exportMode), this.newNamespaceEncoder());
-               nextTime.setAttribute("cmdid", PROPERTY_DEFAULT_PAGEBY_EXPORT_MODE);
-               Tag nextTimeLabel = this.getTagsFactory().newTag("label");
-               nextTimeLabel.setAttribute("for", boneId+"obDefaultPageByExportMode");
-               nextTimeLabel.setAttribute("id", boneId+"obDefaultPageByExportMode" + "_label");
-               nextTimeLabel.addTextChild(" " + getDescriptor(5165/*Always export with the current layout*/));
-               row02cell02.addChild(nextTime);
-               row02cell02.addChild(nextTimeLabel);
-               row02cell02.addChild(br);
+               addExportModeRow(outerTable, boneId);
           }
        }      
        
@@ -190,6 +137,78 @@
     }
   }
 
+  /**
+   * Adds the export range row: a heading cell, then the all-pages and current-page radios.
+   */
+  private void addExportRangeRow(TableTag table, String boneId) {
+    RowTag row = table.addRow();
+
+    CellTag headingCell = row.addCell();
+    headingCell.setAttribute("valign", "top");
+    headingCell.setAttribute("nowrap", "true");
+    headingCell.setStyle("width:20%");
+
+    // Without a heading the cell stays empty, but it still keeps the radios in the second column.
+    String heading = getExportRangeHeading();
+    if(heading != null) {
+      headingCell.addTextChild(heading);
+      headingCell.addTextChild(":&nbsp");
+    }
+
+    CellTag optionsCell = row.addCell();
+    addExportRangeOption(optionsCell, boneId, PROPERTY_EXPORT_RANGE_ALL, getDescriptor(5137));//All pages
+    addExportRangeOption(optionsCell, boneId, PROPERTY_EXPORT_RANGE_CURRENT, getDescriptor(5138));//Current page only
+  }
+
+  private void addExportRangeOption(CellTag cell, String boneId, String value, String caption) {
+    // All range radios share one name, so only one can be selected. Each id appends the radio's
+    // value so the ids differ and every label points at its own radio.
+    String inputName = boneId + INPUT_EXPORT_RANGE;
+    String inputId = inputName + value;
+
+    // The radio whose value equals the bean's export range as a string starts checked; for
+    // example, range 1 checks the current-page radio.
+    boolean checked = value.equals(String.valueOf(_exportOptionsBean.getExportRange()));
+
+    InputTag radio = HTMLHelper.newInputRadio(inputName, value, checked, this.newNamespaceEncoder());
+    radio.setAttribute("id", inputId);
+    radio.setAttribute("cmdid", PROPERTY_NAME_EXPORT_RANGE);
+
+    cell.addChild(radio);
+    cell.addTextChild("&nbsp;");
+    cell.addChild(newCaptionLabel(inputId, caption));
+    cell.addChild(this.getTagsFactory().newTag("br"));
+  }
+
+  /**
+   * Adds the row with the checkbox for always exporting with the current layout.
+   */
+  private void addExportModeRow(TableTag table, String boneId) {
+    String inputName = boneId + INPUT_DEFAULT_PAGEBY_EXPORT_MODE;
+    String exportMode = String.valueOf(_exportOptionsBean.getExportMode());
+
+    RowTag row = table.addRow();
+    CellTag cell = row.addCell();
+    cell.setColSpan("2");
+
+    // The checkbox value is the current export mode, and it starts checked only when that mode is
+    // 0; for example, mode 1 renders it unchecked.
+    InputTag nextTime = HTMLHelper.newInputCheck(inputName, exportMode, String.valueOf(0).equals(exportMode), this.newNamespaceEncoder());
+    nextTime.setAttribute("cmdid", PROPERTY_DEFAULT_PAGEBY_EXPORT_MODE);
+
+    cell.addChild(nextTime);
+    cell.addChild(newCaptionLabel(inputName, " " + getDescriptor(5165/*Always export with the current layout*/)));
+    cell.addChild(this.getTagsFactory().newTag("br"));
+  }
+
+  private Tag newCaptionLabel(String inputId, String caption) {
+    Tag label = this.getTagsFactory().newTag("label");
+    label.setAttribute("for", inputId);
+    label.setAttribute("id", inputId + "_label");
+    label.addTextChild(caption);
+    return label;
+  }
+
   protected void renderExportHiddenInput(MarkupOutput output){
     // The target window name comes from ExportBeanHelper, given the superclass's _bean field
     // rather than the cast _exportOptionsBean.
@@ -206,6 +225,18 @@
     return _exportOptionsBean.getExecutionMode() == 4;
   }
 
+  private String getExportRangeHeading() {
+    // Descriptor 246 serves Excel and PDF, 314 the other mode-3 exports. Any other mode has no
+    // heading, which is reported as null.
+    if(isExcel() || _exportOptionsBean.isPDF()) {
+      return getDescriptor(246);
+    }
+    if(_exportOptionsBean.getExecutionMode() == 3) {
+      return getDescriptor(314);
+    }
+    return null;
+  }
+
   public Class getSupportedBeanType() {
     return ExportOptionsEditorBean.class;
   }
